When an attachment span misbehaves there is nothing in the log to explain why. A drawable that is not a bitmap fails during construction with only a bare cast error, a missing context only surfaces later when a tap tries to show the toast, and taps that miss the span leave no trace. Failures and click decisions should be recorded with enough detail to tell which span and which rectangle were involved.

Today `init` casts `getDrawable()` straight to `BitmapDrawable`, builds the draw rectangle from the intrinsic width and height, copies it into the touch rectangle and takes the context from the attachment. If the drawable is some other kind, construction stops with a `ClassCastException` whose message names the drawable class but not the span subclass. If it is null, the cast passes and the failure comes one line later as a null pointer on `getIntrinsicWidth`. A null context is not noticed at all until `onClick` hands it to `Toast.makeText`.

`onClick` tests the tap against the touch rectangle and returns true or false with no record of either. The touch rectangle only moves in `draw`, so before the first draw it sits at the origin. A 100x60 drawable starts with a touch area of [0,0][100,60]. Drawn at x 20.7 with bottom 300 it becomes [20,240][120,300]. A tap at (50, 250) hits after that draw, but before it the same tap misses because 250 lies below 60. From outside, both cases look the same: the tap just does nothing. `FileSpan` overrides `onClick` and `draw` and calls `super.draw`, so the rectangle it relies on is this same one.

I want diagnostics, and I want no change in behaviour. In `init` I read the drawable once into a local. If it is not a `BitmapDrawable` I log an error with the span's simple class name and the drawable's class name, or "null", and then let the same cast run as before. The exceptions stay the ones callers get today. I also log a warning when the attachment gives no context, because that is the root cause of a later toast crash. The starting rectangle gets a debug line. In `onClick` I log the tap coordinates, whether it hit or missed, and the touch area via `Rect.toShortString()`. The toast and the return values stay as they are. With the example above the debug line reads "... click at (50, 250) hit touch area [20,240][120,300]". Before any draw it reads "... missed touch area [0,0][100,60]".

I keep logging out of `draw`. It runs on every frame, so lines there would drown everything else, and the click log already shows the rectangle that counts. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do no string building on each tap. The tag "GenericAttachmentSpan" is 21 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`. Using `getClass().getSimpleName()` in the messages tells me which subclass was involved. That name is safe to call from `init` even though it runs inside the constructor. The error and warning are not gated because they mark real faults.

This needs an `android.util.Log` import and a private static tag constant, which no other file depends on. A test should check three things. Construction with a non-bitmap drawable still throws `ClassCastException`. `onClick` still returns true only when the point lies inside the touch area. A tap at (50, 250) on a 100x60 span returns false before `draw` and true after a draw at x 20.7, bottom 300.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import com.sytevel.richtexteditor.attachment.Attachment;
 
 public abstract class GenericAttachmentSpan extends AttachmentSpan {
+    private static final String TAG = "GenericAttachmentSpan";
+
     public Context mContext;
 
     public Area mSpanArea;
@@ -49,12 +52,25 @@
     }
 
     public void init() {
-        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+        Drawable rawDrawable = getDrawable();
+        if (!(rawDrawable instanceof BitmapDrawable)) {
+            // The cast below still fails as before; this records which span and drawable caused it.
+            Log.e(TAG, getClass().getSimpleName() + " needs a BitmapDrawable but got "
+                    + (rawDrawable == null ? "null" : rawDrawable.getClass().getName()));
+        }
+        BitmapDrawable drawable = (BitmapDrawable) rawDrawable;
         Rect drawAreaRect = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         Rect touchAreaRect = new Rect(drawAreaRect);
 
         mSpanArea = new Area(touchAreaRect, drawAreaRect);
         mContext = getAttachment().getContext();
+
+        if (mContext == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no context; click toasts will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " initial area " + drawAreaRect.toShortString());
+        }
     }
 
     public void onLongPress(MotionEvent event) {
@@ -78,6 +94,14 @@
 
         boolean isTouched = mSpanArea.getTouchArea().contains(x, y);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The touch area only follows the span after a draw, so a miss here often means the
+            // span has not been drawn yet.
+            Log.d(TAG, getClass().getSimpleName() + " click at (" + x + ", " + y + ") "
+                    + (isTouched ? "hit" : "missed") + " touch area "
+                    + mSpanArea.getTouchArea().toShortString());
+        }
+
         if (isTouched) {
             // Default click handling shows the subclass's message as a short toast and consumes
             // the tap.
